A number lookup can return a province, city and operator that no record in the data file holds. The search can step past the last whole record, it trusts bytes left over from an earlier read, and two lookups running at once on one decoder can overwrite each other's data. It also relies on a record count taken once at setup, although the file is opened afresh for each lookup. Each lookup should use only the whole records in the file as it then stands. A missing file must still fail at setup; an unreadable one may now surface only at lookup.

The data file is a sorted run of 13-byte records: an 8-byte key, then five bytes giving the province, city and operator type. A search reads the key at the midpoint, compares it with the hashed prefix and halves the range. That is sound only if the bytes compared really are the key of the record the index points at, and the present code does not guarantee this. I see three separate ways for it to go wrong, and they share one cause: state that should belong to a single search lives on the instance or is assumed rather than checked.

The first is the upper bound. The search starts with end equal to arrLen and loops while start <= end, so mid can equal arrLen, one past the last record. With 100 records the valid indexes are 0 to 99, yet a key that sorts above every stored key leads the loop to 100. The seek itself succeeds, because RandomAccessFile allows positions at or beyond the end of the file, so nothing stops the probe.

The second is that raf.read(buffer) is called without looking at its result. It may return fewer bytes than asked for, or -1 at the end of the file, and in both cases the rest of the buffer keeps what the last read put there. When the file length is an exact multiple of 13 this is harmless in a single thread: index 100 is only reached straight after index 99, so the leftover key is one already found to be too small. That is luck, not design, and it fails as soon as there is a trailing fragment.

Take a file of 1,308 bytes: 100 whole records plus 8 stray bytes, as a truncated copy could leave. Suppose those 8 bytes are the key being looked up. Today the probes run 50, 75, 88, 94, 97, 99, 100; the last one reads 8 bytes at offset 1,300 and they match. The code then seeks to 1,308 and asks for five location bytes, gets -1, and decodes the province from the first two bytes of the key itself. The caller receives a MobileLocation full of hash bytes.

With the upper bound at count minus one, the same file is probed at 49, 74, 87, 93, 96, 98 and 99, and the loop ends with index still -1. The prefix is reported as not found, which is the truth: there is no whole record for it. With 1,305 bytes the fragment is five bytes long, and today the probe at 100 compares those five bytes followed by three bytes of record 99's key. The new bound never touches offset 1,300 in that case either.

The third way is the buffer being an instance field. Two threads searching through one decoder both read into the same eight bytes. If one has just read its five location bytes and the other then reads a key, the first decodes its province from the other's key. A clobbered key during the comparison is quieter: it sends the search into the wrong half and turns a stored number into a miss. Allocating the buffer inside the search removes the sharing altogether. Synchronising the method would also work, but it would make lookups queue up behind file I/O to protect an eight-byte array that has no reason to be shared.

The record count has the same flaw in a slower form. It is worked out once at setup, while every search opens the file anew. If the file is replaced by one with 200 records, a decoder built when there were 100 still starts with end at 100 and never reaches indexes 101 to 199. If the length cannot be read at setup, arrLen stays 0 and only index 0 is ever probed for the life of the instance. Asking the handle just opened for its length costs little beside the seeks that follow, and it ties the bound to the file actually being read.

I considered keeping arrLen and only subtracting one from it. That cures the overrun but leaves the stale count, and a file that has since shrunk would still be probed beyond its end. Once the count comes from the open handle, the field has no purpose, and setup only has to check that the file exists. That check keeps its exception and its message. Because the private setup method then no longer prepares a search, I give it a name that says what it does.

For the reads I use readFully, both for the key and for the location. It keeps reading until the requested bytes have arrived, or throws EOFException, which is an IOException, so a file cut short in mid-search probably ends up in the same handling as any other read failure; that is worth checking. I keep the buffer at eight bytes, because it is handed to BytesUtil.compare alongside an eight-byte key and I do not want to alter what that helper receives.

Two things change for callers beyond the corrected results. A file that exists but cannot be opened used to print a stack trace at setup; now setup passes quietly and the trouble only shows at the first lookup. And since the midpoints shift, a file holding the same key twice could yield the other of the two records. A sorted lookup table should not contain duplicates, so I accept that.

An empty file, or one shorter than 13 bytes, deserves a thought. The count is 0, end becomes -1 and the loop body never runs, so the answer is a plain miss. Today index 0 is probed even then, and the comparison runs on a buffer that is all zeros or partly or wholly filled from the fragment.

A test should build small files with known keys. It should find the first and last records, miss a key above the last one, and miss a key that exists only as an 8-byte tail. It should also swap in a longer file after construction and find a record near its end, and run two different lookups in parallel on one instance, checking each location every time. A missing file must still throw at construction.

@@ -1,10 +1,10 @@
 /*
  * Looks up a phone number's province, city and operator type in a file of fixed 13-byte records.
- * Construction stores the path once and derives the record count from the file size. Each search
- * takes a leading prefix of the number, keeps the last 8 bytes of its MD5 digest as the key, and
- * binary-searches the file record by record, opening and closing it per search. A miss on an
- * 8-character prefix is retried with 7 characters. The buffer field is shared by every read on the
- * instance.
+ * Construction stores the path once and checks that the file exists. Each search takes a leading
+ * prefix of the number, keeps the last 8 bytes of its MD5 digest as the key, and binary-searches
+ * the file record by record, opening and closing it per search. The record count comes from the
+ * opened file and the read buffer belongs to the search, so neither is shared between searches. A
+ * miss on an 8-character prefix is retried with 7 characters.
  */
 package com.velroto.superyellowpage.business;
 
@@ -30,19 +30,12 @@
      */
     private static final int UNIT_LEN = 8 + 2 + 2 + 1; // hashkey+province_id+city_id+cp_type
 
-    private byte[] buffer;
     // 电话号码归属地dat文件名称
     private String locFileName;
     // 电话号码归属地dat文件存储目录路径
     private String dirPath;
 
-    /**
-     * Count of whole records, fileSize / UNIT_LEN; stays 0 if reading the file size fails.
-     */
-    private int arrLen;
-
     public MobilocDatDecoder(String dirPath,String locFileName) {
-        buffer = new byte[8];
         setDataPath(dirPath, locFileName);
     }
 
@@ -56,47 +49,34 @@
      */
     public void setDataPath(String dirPath, String locFileName) {
         // Only the first call takes effect; once dirPath is set, later calls just log and keep the
-        // old paths and record count.
+        // old paths.
         if (this.dirPath == null) {
             this.dirPath = dirPath;
             this.locFileName = locFileName;
             Logger.e(TAG, "new OfflineMobilocDecoder instance " + dirPath);
-            initBinarySearch();
+            checkDataFile();
             return;
         }
         Logger.e(TAG, "repeat OfflineMobilocDecoder init");
     }
 
     /**
-     * 根据文件大小计算记录条数
+     * 检查数据文件是否存在
      */
-    private void initBinarySearch() {
+    private void checkDataFile() {
         File file = new File(dirPath + locFileName);
         if (!file.exists()) {
             throw new RuntimeException("file not exists " + dirPath + locFileName);
         }
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "r");
-            long fileSize = raf.length();
-            // Integer division drops any trailing partial record, e.g. a 1,305-byte file gives 100
-            // records.
-            arrLen = (int) (fileSize / UNIT_LEN);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    }
+
+    /**
+     * 根据已打开文件的大小计算完整记录条数
+     */
+    private static int countRecords(RandomAccessFile raf) throws IOException {
+        // Integer division drops any trailing partial record, e.g. a 1,305-byte file gives 100
+        // records.
+        return (int) (raf.length() / UNIT_LEN);
     }
 
     public MobileLocation searchTelLocationByNumber(String telNum) {
@@ -124,13 +104,18 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
+            // Local to this search, so that searches running in parallel cannot overwrite each
+            // other's bytes.
+            byte[] buffer = new byte[8];
             int index = -1;
             int start = 0;
-            int end = arrLen;
+            // Index of the last whole record; -1 for a file without one, which skips the loop.
+            int end = countRecords(raf) - 1;
             while (start <= end) {
                 int mid = (start + end) >>> 1;
                 raf.seek(mid * UNIT_LEN);
-                raf.read(buffer);
+                // readFully fills the buffer or throws, so no bytes of an earlier record remain.
+                raf.readFully(buffer);
                 // The search needs records sorted in BytesUtil.compare order; a negative result
                 // means the stored key sorts before the wanted one, so the search moves to the
                 // upper half.
@@ -150,7 +135,7 @@
                 // Skips the 8-byte key to the 5 location bytes: buffer bytes 0–1 then give the
                 // province, 2–3 the city and 4 the operator type.
                 raf.seek(index * UNIT_LEN + 8);
-                raf.read(buffer, 0, 5);
+                raf.readFully(buffer, 0, 5);
 
                 MobileLocation mLocation = new MobileLocation();
                 mLocation.setProvinceId(BytesUtil.byteArray2int(buffer, 0, 2));
